Callers have no way to keep the capture shutter sound quiet. Every call to play it loads the sample and plays it at the alarm stream's volume, so an app that wants a silent capture mode has to avoid calling the sound code entirely, scattering that check across every capture path. The sound manager itself should offer a process-wide on/off switch that starts switched on. While it is off, capture requests make no sound, including a sample whose load had already begun. Turning it back on should restore the current behaviour unchanged.

Today playCaptureSound always calls mCaptureSound.load with R.raw.zshutter. The load-complete listener registered in the constructor then plays whatever sample id finished loading. Its volume is the alarm stream's current level divided by its maximum, applied to both channels. The listener then unloads the sample id kept in mLastSampleId if that id is non-zero, and remembers the new id. Nothing on this path can suppress the sound. The only way a caller can get a silent capture is to skip the call, which pushes the decision into every place that triggers a capture.

The natural home for the switch is the singleton itself. The manager is already shared by the whole process through getInstance, so one field on it covers every capture path at once. I want a boolean that starts as true, so every existing caller keeps hearing the shutter exactly as before. I will add a setter and a getter so a settings screen can flip it and read it back. The field should be volatile. The toggle is likely to come from a UI thread, while playCaptureSound and the load-complete callback may run elsewhere, and getInstance already relies on volatile for the same kind of cross-thread visibility.

There are two places where the flag has to be respected. The first and obvious one is playCaptureSound. When the switch is off it should return before calling load. That avoids decoding the raw resource for nothing and keeps mLastSampleId untouched. The second place is the listener. load returns before the sample is ready, so a capture can start a load while the sound is on, and the user can turn the sound off before onLoadComplete fires. If only playCaptureSound checked the flag, that in-flight sample would still play after the user asked for silence. So the listener checks the flag again right before mCaptureSound.play.

In the listener I only wrap the play call. The unload of the previous sample and the assignment of mLastSampleId stay as they are. If I skipped the whole body when disabled, the freshly loaded sample would never be recorded in mLastSampleId and so would never be unloaded. That would break the guarantee that repeated captures do not pile up samples. With only play guarded, a suppressed sample becomes the "last" one and is released when the next load completes. The comment claiming the previous sample is unloaded only after the new one has started is no longer strictly true for a suppressed load, so I will reword it. The AudioManager volume lookup still runs in that case. It is harmless, and restructuring the try block to avoid it would only add churn.

I considered having the setter unload mLastSampleId when the sound is switched off, to free memory right away. I am leaving that out. The setter can be called from any thread, and mLastSampleId is a plain field that the listener reads and writes. Touching it from the setter would add a data race for a saving of one small sample. Leaving one sample loaded is also what happens today after the last capture of a session, so this is no regression.

Here are some concrete cases. With the switch on, which is the default, a call to playCaptureSound loads the sample. Say it gets id 2 while mLastSampleId is 1 and the alarm stream sits at level 5 of 7. The listener plays id 2 at about 0.71 on both channels, unloads id 1 and stores 2. That is identical to today. With the switch off, the same call returns immediately. No load happens, nothing plays, and mLastSampleId stays 1. In the race case the call happens while the switch is on and the user turns it off before the load completes with id 2. Under the present code id 2 would play at 0.71. Under the new code nothing plays, but id 1 is still unloaded and mLastSampleId becomes 2. The next completed load will therefore release id 2.

Callers that only use getInstance and playCaptureSound are unaffected. So is reflective access to the mCaptureSound field: that field's name and type stay the same, and the default keeps behaviour unchanged. The setting lives in memory only. Persisting it would mean choosing a preference key and a storage format that other code might come to depend on. That is a separate decision for whoever wires the switch into a settings screen. The documentation on the class, the new field, playCaptureSound and the setter will say this plainly. In particular it should state that the switch starts enabled and resets with the process.

A test should pin down four things. First, a fresh instance reports the sound as enabled. Second, after turning it off, playCaptureSound does not reach SoundPool.load; with a mocked or shadowed pool swapped in through the mCaptureSound field, the load count stays at zero. Third, turning it back on makes load happen again. Fourth, the listener called with the switch off does not call play but does unload the previous id and record the new one. Because the manager is a process-wide singleton, each test must also restore the switch to on afterwards, or later tests would see a silent manager.

Altogether the change touches the class comment, the field block, the listener's play call, and the tail of the class, where playCaptureSound gains its early return and the two accessors follow it.

@@ -3,6 +3,8 @@
  * whole process. Each playCaptureSound call loads the raw sample again. The load-complete listener
  * set in the constructor plays that new sample at the alarm stream's relative volume, then unloads
  * the sample kept from the previous call, so old samples are released once a newer one has played.
+ * The capture sound can be switched off for the whole process; while it is off nothing is loaded
+ * or played, and a load already in flight completes silently.
  */
 package com.android.bc.global;
 
@@ -22,6 +24,12 @@
      * skips unloading on the first play.
      */
     private int mLastSampleId;
+    /**
+     * Whether the capture sound is played at all. Starts enabled so existing callers keep hearing
+     * the shutter. Volatile because the switch may be flipped on a different thread than the one
+     * that triggers the capture or receives the load-complete callback. Kept in memory only.
+     */
+    private volatile boolean mCaptureSoundEnabled = true;
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -61,10 +69,14 @@
                     // and right channels.
                     float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
                             / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                    // Priority 0, no loop (plays once), rate 1 (normal speed).
-                    mCaptureSound.play(sampleId, streamVolumeCurrent, streamVolumeCurrent, 0, 0, 1);
-                    // The previous sample is unloaded only after the new one has started, so
-                    // repeated captures do not pile up loaded samples.
+                    // Priority 0, no loop (plays once), rate 1 (normal speed). A load that was
+                    // started before the sound got switched off still arrives here; it is not
+                    // played, but it is still tracked below so it gets unloaded later.
+                    if (mCaptureSoundEnabled) {
+                        mCaptureSound.play(sampleId, streamVolumeCurrent, streamVolumeCurrent, 0, 0, 1);
+                    }
+                    // The previous sample is unloaded once the new one has loaded (and started,
+                    // if the sound is on), so repeated captures do not pile up loaded samples.
                     if (mLastSampleId != 0) {
                         mCaptureSound.unload(mLastSampleId);
                     }
@@ -79,9 +91,25 @@
     /**
      * Each call loads the shutter sample again and gets a new sample id. Playback starts from the
      * load-complete listener because load() returns before the sample is ready; the listener then
-     * unloads the previous sample.
+     * unloads the previous sample. Does nothing while the capture sound is switched off.
      */
     public void playCaptureSound() {
+        if (!mCaptureSoundEnabled) {
+            return;
+        }
         mCaptureSound.load(GlobalApplication.getInstance().getApplicationContext(), R.raw.zshutter, 0);
     }
+
+    /**
+     * Switches the capture sound on or off for the whole process. While off, playCaptureSound
+     * does nothing and a sample whose load completes afterwards is not played. The setting starts
+     * enabled and is not persisted.
+     */
+    public void setCaptureSoundEnabled(boolean enabled) {
+        mCaptureSoundEnabled = enabled;
+    }
+
+    public boolean isCaptureSoundEnabled() {
+        return mCaptureSoundEnabled;
+    }
 }
